The revolver's reload key has two gaps. First, a gun that is cocked but has no rounds left is refused outright: it cannot be reloaded, and the reload key will not lower the hammer either. Second, a partly loaded gun can never be topped up. The reload key only cocks or decocks it, so the player has to shoot it empty before loading.

The reload key should work like a single-action loading gate. A cocked hammer can always be lowered, whether or not the gun is loaded. An uncocked, partly loaded gun should be topped off when the player is sneaking. Everything else stays as it is now.

The reload key is handled in tryReload, which first refuses while an action is running or the item is on cooldown. It then branches on ammo. With no rounds left, an uncocked gun goes to the shared reload in super.tryReload, and a cocked gun gets `return false`. With rounds left, it flips the cocked flag, begins COCKING or DECOCKING with the matching tick count, triggers the "cock" or "decock" animation, and on the server schedules the matching sound. Reading that branch as a table, only one cell ever reloads: empty and uncocked. The cell that refuses is empty and cocked.

The empty-and-cocked cell is a dead end for the reload key. The cocked branch returns false before any hammer code runs, so pressing reload does nothing at all. tryFire's own comment says a failed shot leaves the gun cocked. If the shared fire refuses an empty gun, which is probably what happens, the trigger does not lower the hammer either. Normal play makes this state hard to reach, because cocking needs rounds and a successful shot uncocks. Still, anything that empties a cocked gun, or a stack that carries the cocked flag with zero ammo, leaves the gun in a state the reload key cannot leave. A single-action revolver should always let the shooter ease the hammer down.

The second gap is topping up. The file already registers reload_1 through reload_6 and scales the lockout and the per-round loop sounds with roundsToLoad. The reload machinery therefore handles partial loads. The gate in tryReload is what stops a gun holding, say, two rounds from ever receiving more. On that gun the reload key means "cock", so the only route to a reload is to fire the remaining rounds first.

I want to keep the hammer toggle as the default meaning of the key. It is the main interaction with this gun, and changing it would upset every existing player. The loading gate needs an explicit modifier. Sneaking fits best because it is already part of the player's movement state, and `player.isShiftKeyDown()` comes straight from the entity, with no new input binding or network message. The rule is this. If the hammer is down, the gun holds fewer than MAX_RELOAD_ROUNDS rounds, and the player is sneaking, the key hands off to super.tryReload exactly as the empty case does. A full gun, or a player who is not sneaking, still cocks.

I could instead reload a partly loaded gun whenever the key is held, or whenever ammo drops below some threshold. Both would take away the instant cock that the key gives today, and I reject them for that reason. I could also have tryFire lower a cocked empty hammer as a dry fire. That would make the trigger do two different things depending on ammo, and it would tangle with the cooldown-gated dry-fire path that already exists for uncocked pulls. Putting both fixes on the reload key keeps all hammer and gate handling in one method.

The order of the checks therefore changes. The cocked flag is tested first, and a cocked gun always starts DECOCKING, loaded or empty. Only an uncocked gun looks at ammo. That ordering is also realistic, since the gate is only worked with the hammer down. A sneaking player with a cocked, partly loaded gun first gets a decock and then, on the next press after the 35-tick action ends, the top-off. Because decocking is now reached from two branches, I move the toggle (flag flip, beginAction, animation trigger and server-side sound) into one private helper that takes the current cocked state. The tick counts, sound offsets and animation names stay byte for byte, so a plain cock or decock behaves as before.

The old empty branch also called `setCocked(stack, false)` just before handing off to the shared reload. On that path the gun is already known to be uncocked, so the write only recorded false again. In the new order the reload path is reached only after the cocked check has failed, so I drop that redundant write. The stored flag is identical either way.

Take the first example: a gun with two rounds, hammer down, player sneaking, no cooldown and no running action. Today the key flips the flag to true, begins COCKING with an end tick 20 ticks ahead, and plays the cock sound at 0.3333 s. With the new rules it calls super.tryReload. If the shared reload fills the four empty chambers, getReloadAnimationTriggerName returns reload_4. The lockout is 0.5 + 4 × 1.5833 + 0.5 = 7.3332 s, which is 146.664 ticks and rounds up to 147. The loop sounds fall at 0.5417, 2.125, 3.7083 and 5.2916 s, and the exit sound plays at 6.8332 s. The same gun without sneaking still cocks exactly as today.

The second example is a cocked gun with zero rounds. Today tryReload returns false and nothing happens. With the new rules the helper sets the flag to false, begins DECOCKING ending 35 ticks later, triggers "decock" and schedules the decock sound at 0.4167 s. Once the game time reaches the end tick, tickActionState moves DECOCKING to IDLE_UNCOCKED. The next press then takes the empty path and reloads.

Several edge cases need care. A sneaking top-off that the shared reload refuses, perhaps because the player carries no spare rounds, returns false and does not fall back to cocking. Silently cocking the gun while the player is asking for a reload would be more surprising, and standing up restores the cock. A sneaking player with a full cylinder, meaning ammo at or above MAX_RELOAD_ROUNDS, cocks as before, so sneaking never blocks cocking on a full gun.

Using MAX_RELOAD_ROUNDS as the "room left" test assumes the weapon profile's capacity is six. That is probably true for this revolver, but I still have to check it against the profile catalog. If the capacity is larger, a top-off attempt would simply cock. If it is smaller, a "full" gun would call the shared reload, which should refuse. I document the constant as the cylinder's chamber count, because it now means that as well as the reload-animation limit.

tryReload probably runs on both sides, since the existing animation trigger is called from it without a side check. The sneak state is tracked on both the client and the server, so the branch taken should normally agree. The sound scheduling remains server-only inside the helper. Everything outside the reload key stays put. tryFire, the timed-action handling and the client-side clientCocked mirror are not touched. isCocked keeps its signature and meaning, which the test relies on when it asserts the cocked flag.

The class header describes the reload key as toggling while rounds remain and reloading only when empty and uncocked. After this change that description is false, so I rewrite it. The comment on the idle and cooldown checks now also mentions topping off. tryFire's note that a failed shot leaves the gun cocked gains the fact that the reload key can still lower that hammer.

Tests should cover both fixes and both unchanged cases. A cocked gun with zero ammo must decock, leaving isCocked false and DECOCKING active, and must then reload once the action ends. A sneaking player with an uncocked two-round gun must get a reload and stay uncocked. A non-sneaking player with the same gun must still cock. A sneaking player with a six-round gun must also cock. A running action or an item cooldown must still refuse all of these.

@@ -1,6 +1,7 @@
 /*
- * Single-action revolver: a loaded gun must be cocked before each shot. While rounds remain, the
- * reload action toggles cocking; it reloads only when the gun is empty and uncocked. The cocked
+ * Single-action revolver: a loaded gun must be cocked before each shot. The reload action lowers
+ * a cocked hammer, loaded or empty. An uncocked gun reloads when empty, tops off its cylinder
+ * through the loading gate when partly loaded and the player sneaks, and cocks otherwise. The cocked
  * flag, the current action and its end tick live in the stack's custom data. tryReload and tryFire
  * start timed actions, and the server's inventoryTick returns each action to an idle state once
  * its end tick passes. Reload and firing are refused while an action runs, though an uncocked
@@ -47,6 +48,10 @@
     private static final int FIRE_TICKS = 15;
     private static final int DECOCK_TICKS = 35;
 
+    /**
+     * Chambers in the cylinder: the most rounds one reload animation loads, and the count below
+     * which a sneaking reload tops off an uncocked gun instead of cocking it.
+     */
     private static final int MAX_RELOAD_ROUNDS = 6;
 
     /**
@@ -191,7 +196,7 @@
         if (stack.getItem() != this) {
             return false;
         }
-        // Any running action, including the cocking delay, blocks both reloading and cock
+        // Any running action, including the cocking delay, blocks reloading, topping off and cock
         // toggling.
         if (!isActionIdle(stack)) {
             return false;
@@ -200,20 +205,32 @@
             return false;
         }
 
-        // Empty gun: a cocked one refuses to reload, and an uncocked one hands off to the shared
-        // reload.
-        if (getAmmo(stack) <= 0) {
-            if (isCocked(stack)) {
-                return false;
-            }
-            setCocked(stack, false);
+        // A cocked hammer is always lowered first, loaded or not, so an empty gun left cocked can
+        // still be decocked and then reloaded.
+        boolean cocked = isCocked(stack);
+        if (cocked) {
+            startHammerAction(player, stack, true);
+            return true;
+        }
+
+        // Uncocked: an empty gun reloads, and a sneaking player tops off a partly loaded cylinder
+        // through the loading gate. Both hand off to the shared reload.
+        int ammo = getAmmo(stack);
+        if (ammo <= 0 || (player.isShiftKeyDown() && ammo < MAX_RELOAD_ROUNDS)) {
             return super.tryReload(player, hand);
         }
 
-        // Loaded gun: the action toggles the hammer. Cocking takes 20 ticks with its sound at
-        // 0.3333 s; decocking takes 35 ticks with its sound at 0.4167 s. The cocked flag flips at
-        // once, but firing waits until the action ends.
-        boolean cocked = isCocked(stack);
+        // Loaded and uncocked otherwise: the action cocks the hammer.
+        startHammerAction(player, stack, false);
+        return true;
+    }
+
+    /**
+     * Toggles the hammer from the given state. Cocking takes 20 ticks with its sound at 0.3333 s;
+     * decocking takes 35 ticks with its sound at 0.4167 s. The cocked flag flips at once, but
+     * firing waits until the action ends.
+     */
+    private void startHammerAction(Player player, ItemStack stack, boolean cocked) {
         setCocked(stack, !cocked);
         ActionState action = cocked ? ActionState.DECOCKING : ActionState.COCKING;
         beginAction(stack, action, cocked ? DECOCK_TICKS : COCK_TICKS, player.level());
@@ -229,7 +246,6 @@
                     cocked ? 0.4167 : 0.3333
             );
         }
-        return true;
     }
 
     @Override
@@ -258,7 +274,7 @@
 
         boolean fired = super.tryFire(player, hand);
         // A successful shot uncocks the hammer, so the next shot needs another cock; a failed shot
-        // leaves the gun cocked.
+        // leaves the gun cocked, and the reload action can still lower it even when empty.
         if (fired) {
             setCocked(stack, false);
             beginAction(stack, ActionState.FIRING, FIRE_TICKS, player.level());
